The picker tests can pass without checking what they claim. `nextScreen` just pops whatever started activity comes next, so an action that starts too many screens goes unnoticed. In `backOpensMainActivity`, if the back button started MainActivity twice, the check after `onBackPressed` would consume the leftover start and pass even if the system back press started nothing. An action that starts nothing fails with a bare NullPointerException. The pick test also trusts a comment for what position 2 holds.

Each action should be checked to start exactly one screen, and failures should say what went wrong.

The helper `nextScreen` calls `shadowOf(screen).getNextStartedActivity()` and reads `getComponent().getClassName()` from the result. Robolectric keeps started intents in a queue, and this call pops one entry. The helper's own comment says that each call consumes one start. Neither test checks how many starts are left after the expected one is consumed, and both lean on that helper.

The clearest case is `backOpensMainActivity`. It clicks `R.id.back`, calls `nextScreen`, then calls `screen.onBackPressed()` and calls `nextScreen` again. The comment there says a second start "is waiting for this nextScreen call", but the test never shows that the waiting start came from the back press. Suppose the back button's handler started MainActivity twice and `onBackPressed` started nothing. The first `nextScreen` pops the first start and gets MainActivity. The second `nextScreen` pops the click's leftover second start and also gets MainActivity. The test passes, but the system back path was never tested. The opposite failure is unhelpful too. If the click starts MainActivity once and the back press starts nothing, the second `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That tells the reader nothing about which action failed to navigate.

`aPickSavesTheLanguageAndOpensMainActivity` has the same weakness. A row click that started MainActivity and then some other screen would still pass, because only the first start is looked at. The test also has two silent assumptions. First, `findViewHolderForAdapterPosition(2)` returns a holder; if layout did not happen, this ends in a NullPointerException on `holder.itemView`. Second, position 2 really is "Amharic (Ethiopia)", which today rests only on a comment. If the list order changed, the preference assertion would fail with a confusing mismatch, and the test would never say that the row it clicked was not the one it meant to click.

Finally, nothing confirms that the queue is empty before a test acts. If `LanguageChange` started MainActivity while opening, the first `nextScreen` in either test would consume that start instead of the one the click produced. The test would again pass for the wrong reason.

The fix I want stays inside the test and does not touch the picker. `nextScreen` keeps its name and still returns a class name. It now asserts that a start actually exists, with a message, before reading the component. On top of it I add a small helper that takes the expected class. It compares that class's name with `nextScreen()` and then asserts that `getNextStartedActivity()` is null, meaning the action left nothing else queued. Both navigation tests use this helper. After the click in the back test, the queue is empty again, so the check after `onBackPressed` can only pass if the back press itself started MainActivity.

I considered clearing the queue explicitly between the two actions in the back test. That would hide a double start rather than report it, which defeats the point. I also considered asserting in each test that the queue is empty before acting. One assertion in `setUp`, after the looper idle, covers every test at once and states the rule in one place. It pops nothing when the queue is empty, so the later checks are unaffected.

For the pick test I assert that the holder is not null, with a message pointing at layout, since the comment already says the holder exists only because `setUp` let the list lay out. Before clicking I also assert that `screen.languages.get(2)` is "Amharic (Ethiopia)". `languages` is already read this way in the filtering test, which calls `screen.languages.get(0)`, so the access is known to work. With no query set, it holds the full list. The saved-preference assertion and its "prefs"/"lang" keys stay exactly as they are.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, and `android.content.Intent` for the local that holds the popped start. The comment on `nextScreen` and the comment in the back test both have to change. The old wording describes the second check as merely finding a start that is waiting, and that is no longer the guarantee.

The test now pins down the following. Opening the picker starts nothing. A row click saves the clicked entry and starts only MainActivity. The toolbar back button and the system back press each start MainActivity exactly once, on their own. The filtering and microphone tests keep their assertions unchanged, and no check is loosened anywhere.

@@ -7,10 +7,13 @@
 package com.taltavo.micboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.SearchView;
 
@@ -37,13 +40,28 @@
         // find no holder.
         shadowOf(Looper.getMainLooper()).idle();
         list = screen.findViewById(R.id.recyclerView);
+        // Opening the picker must start nothing, or a later check could consume that start instead
+        // of the one an action produced.
+        assertNull("the picker started an activity while opening", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
-     * Pops the next started activity, so each call consumes one start.
+     * Pops the next started activity, so each call consumes one start. Fails with a message when
+     * nothing was started.
      */
     private String nextScreen() {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last action started exactly one activity and that it is the expected one,
+     * so a stray extra start can not satisfy a later check.
+     */
+    private void assertStartedOnly(Class<?> expected) {
+        assertEquals(expected.getName(), nextScreen());
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,19 +92,21 @@
     public void aPickSavesTheLanguageAndOpensMainActivity() {
         // Position 2 holds "Amharic (Ethiopia)"; the holder exists only because setUp let the list
         // lay out.
+        assertEquals("Amharic (Ethiopia)", screen.languages.get(2));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 has no holder; the list was not laid out", holder);
         holder.itemView.performClick();
         assertEquals("Amharic (Ethiopia)", screen.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang", ""));
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertStartedOnly(MainActivity.class);
     }
 
     @Test
     public void backOpensMainActivity() {
         screen.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        // The system back press also starts MainActivity, so a second start is waiting for this
-        // nextScreen call.
+        assertStartedOnly(MainActivity.class);
+        // The check above leaves no start queued, so this one passes only if the system back press
+        // itself starts MainActivity, and starts it once.
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertStartedOnly(MainActivity.class);
     }
 }
